Taking or retaking the store-entry photo can leave a questionnaire record that claims to have a photo which is not on disk. The next button only checks that the stored path is non-empty, so a record whose photo file has disappeared still goes on to confirmation. On a retake, the old file is deleted before the new path is saved. If the capture hands back the same path as before, the fresh photo itself is deleted. A capture that yields no file still overwrites a good photo. Proceeding should require a real, saved photo file, and a retake must never destroy the photo it replaces with nothing.

The screen's rule is simple: the user may only go on to confirmation once the record has a photo. Today that rule is checked as a string test. The next button's listener passes as soon as `TextUtils.isEmpty(submitQuestionnaireBean.getEnterShop())` is false. Nothing asks whether a file still exists at that path. The path survives in the database across visits, and `initView` re-reads the row by id and shows whatever `enterShop` holds. So a photo deleted from storage since it was taken still counts as taken. When such a path is non-empty, the Glide call in `initView` loads it anyway and the view falls back to the broken-image drawable. The user sees a broken image and can still press next.

The retake path in `onChoose` has a worse ordering problem. It first deletes the file named by the current `enterShop`, then calls `setEnterShop(list.get(0))`, then writes the row with `update`. The comment above it even insists that the deletion must come first, because `setEnterShop` overwrites the only reference to the old path. That is true, but the conclusion is wrong. The old path only needs to be held in a local variable. The current order causes two problems.

First, if the path handed back by the capture is the same string as the stored one, the first step deletes the photo that was just written. The row then stores a path to nothing, and the next button still lets it through. Nothing in this class guarantees that every capture gets a fresh file name. That depends on how the watermark helper names its output, and I would rather not rely on it here. Second, if the database write throws, the old file is already gone and the row still names it.

Third, `onChoose` trusts its input completely. It logs `list.get(0)` before anything else, so an empty list ends the callback with an index exception. A path whose file was never written, for example after a failed save, still replaces the stored path and causes the old photo to be deleted. A failed capture should leave things as they were, not wipe out a good photo.

The fix has one aim: the record's photo must be a file that exists, and a retake must only ever move from one real file to another. I want a single small predicate, `isPhotoPresent(path)`. It returns true when the path is non-empty and `new File(path).isFile()` holds. Both the next button and `onChoose` use it. The paths stored in `enterShop` and handed to `BitmapUtil.deleteImage` are probably plain local file paths, so a `File` check is the right test. A directory or a missing file both count as no photo.

In `onChoose`, an empty or null list now returns straight away, before the log line. The first path is read once into `newPath`. If no file stands behind it, the user gets a short toast asking for a retake, and the method returns. It loads nothing, changes nothing in the record and deletes nothing. Otherwise the previous path is kept in `oldPath`, the new path is set on the bean and written with `update`, and only then is the old file deleted. The deletion also requires that `oldPath` is non-empty and differs from `newPath`. The existing comment about order becomes false, so I replace it with one that describes the new order.

I considered simply skipping the deletion when the paths are equal and leaving the order alone. That covers the same-path case but not the failed write. Reordering costs nothing, because the only thing the old order protected was the old path string, and a local variable holds that just as well. I also considered clearing a stale `enterShop` in the database when `initView` finds the file missing. I decided against it. Storage can be briefly unavailable, and rewriting the row on every visit would lose a path that might come back. Refusing to proceed is enough, and it changes no stored data.

The next button gains a middle branch. When the path exists as a file, it behaves exactly as today: it builds the intent and starts `ActivityConfirmation` with the bean. When the path is non-empty but the file is gone, it shows a new toast saying the photo is lost and asking for a retake. When the path is empty, it shows the existing "请先拍照再继续" text, unchanged. A separate message matters because the user can see a broken image rather than an empty screen, and "please take a photo first" would confuse them.

There is one display issue tied to the same-path case. Glide keys its caches on the model, here the path string. If a new photo lands on the same path as the old one, `onChoose` can be served the cached old picture, and so can `initView` on a later visit. I add a signature to the request options, built by `photoSignature(path)` as an `ObjectKey` of the file's modification time. A rewritten file then gets a new cache key while an unchanged file keeps hitting the cache. This needs imports for `ObjectKey` from Glide's signature package and for `java.io.File`.

In `initView` I apply the signature only inside the existing non-empty check, because `new File(null)` would throw. I read the saved path once into a local, `savedPath`, instead of calling `submitQuestionnaireBeans.get(0).getEnterShop()` twice. The placeholder, error drawable, override size and thumbnail stay as they are. A missing file is still handed to Glide, so the broken-image drawable still shows, which is the hint that goes with the new toast.

Two examples under the present lines. Suppose the stored path is `/p/a.jpg` and the capture returns `/p/b.jpg`. Then `a.jpg` is deleted, the row is updated to `/p/b.jpg`, and next passes. Suppose instead the capture returns `/p/a.jpg` again. Then the fresh `a.jpg` is deleted, the row keeps `/p/a.jpg`, the view probably shows the error drawable or a stale cached image, and next still passes.

Under the new lines, the first example ends the same way, except that the row is written before `a.jpg` is deleted. In the second, `oldPath.equals(newPath)` blocks the deletion, the file stays, the image reloads because its modification time changed, and next passes with a real photo. An empty list, which today throws from the log line, now does nothing. A path with no file shows the capture-failed toast and leaves the stored path and old file untouched.

The class header comment also describes `onChoose` as deleting and then writing, and the next button as needing only a path. I rewrite that passage to match. The field comment on `submitQuestionnaireBean` stays true, because the bean updated in `onChoose` is still the one the next button reads. The fragment that opens this screen passes the bean the same way as before, and nothing about the intent extra or the stored `enterShop` format changes.

A test should pin down four things. A retake to an identical path must leave the file on disk. A retake to a new path must store the new path and delete the old file, and only after the update. A list whose first path names no file must leave `enterShop` and the old file unchanged. The next button must refuse a record whose stored path names a deleted file, with the lost-photo message rather than the take-a-photo one, and still open confirmation for a record whose file exists.

@@ -4,8 +4,9 @@
  * with the stored row that has the same id, and shows any photo path already saved in that row's
  * enterShop field. The capture button hands off to WaterMaskHelper, which was given this activity
  * as its listeners: onDraw supplies the watermark text, and onChoose receives the photo path,
- * deletes the previous file and writes the new path back to the database. The next button opens
- * ActivityConfirmation only once enterShop holds a path.
+ * ignores a capture whose file does not exist, writes the new path back to the database and only
+ * then deletes the previous file, unless it is the same file. The next button opens
+ * ActivityConfirmation only once enterShop holds the path of a photo file that still exists.
  */
 package com.hk.pelvania.sqc;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.gyf.barlibrary.ImmersionBar;
 import com.hk.pelvania.R;
 import com.hk.pelvania.base.BaseActivity;
@@ -41,6 +43,7 @@
 import com.hk.pelvania.watermask.WaterMask;
 import com.hk.pelvania.watermask.WaterMaskHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,12 +104,17 @@
                 options.override((int) (0.8 * w))
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp);
+                String savedPath = submitQuestionnaireBeans.get(0).getEnterShop();
                 // With no saved path nothing is loaded, so the image view keeps whatever its
-                // layout shows.
-                if (!TextUtils.isEmpty(submitQuestionnaireBeans.get(0).getEnterShop())){
+                // layout shows. A saved path whose file is gone is still handed to Glide, which
+                // then shows the broken-image drawable; the next button refuses such a record.
+                if (!TextUtils.isEmpty(savedPath)){
+                    // The signature follows the file's modification time, so a photo rewritten
+                    // at the same path is not served from the cache of the old one.
+                    options.signature(photoSignature(savedPath));
                     // thumbnail(0.1f) first shows a copy at a tenth of the target size while the
                     // full image loads.
-                    Glide.with(getApplicationContext()).load(submitQuestionnaireBeans.get(0).getEnterShop()).apply(options)
+                    Glide.with(getApplicationContext()).load(savedPath).apply(options)
                             .thumbnail(0.1f).into(image);
                 }
             }
@@ -121,11 +129,15 @@
                 @Override
                 public void onClick(View v) {
                     // Checks the field on the current bean, so a photo taken during this visit
-                    // through onChoose is enough to pass.
-                    if (submitQuestionnaireBean!=null&&!TextUtils.isEmpty(submitQuestionnaireBean.getEnterShop())){
+                    // through onChoose is enough to pass. A saved path only counts while its file
+                    // still exists; otherwise confirmation would get a record without a photo.
+                    String path = submitQuestionnaireBean != null ? submitQuestionnaireBean.getEnterShop() : null;
+                    if (isPhotoPresent(path)){
                         Intent intent = new Intent(ActivityAuditTakingPictures.this, ActivityConfirmation.class);
                         intent.putExtra("SubmitQuestionnaireBean", submitQuestionnaireBean);
                         startActivity(intent);
+                    }else if (!TextUtils.isEmpty(path)) {
+                        ToastUtilCCTV.showToast(ActivityAuditTakingPictures.this,"照片已丢失，请重新拍照");
                     }else {
                         ToastUtilCCTV.showToast(ActivityAuditTakingPictures.this,"请先拍照再继续");
                     }
@@ -195,28 +207,40 @@
 
     @Override
     public void onChoose(ArrayList<String> list) {
-        // Only the first path in the list is used.
-        Log.d("-----------", list.size()+"==========="+list.get(0));
+        // Only the first path in the list is used. A capture that produced no path, or a path
+        // with no file behind it, leaves the shown photo, the record and the old file alone.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String newPath = list.get(0);
+        Log.d("-----------", list.size()+"==========="+newPath);
+        if (!isPhotoPresent(newPath)) {
+            ToastUtilCCTV.showToast(this, "拍照失败，请重新拍照");
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         //按屏幕宽度的0.8缩放显示
         int w = getResources().getDisplayMetrics().widthPixels;
         options.override((int) (0.8 * w))
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                .error(R.drawable.__picker_ic_broken_image_black_48dp);
-        Glide.with(getApplicationContext()).load(list.get(0)).apply(options)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .signature(photoSignature(newPath));
+        Glide.with(getApplicationContext()).load(newPath).apply(options)
                 .into(image);
-        // Order matters here: the old file must be deleted before setEnterShop overwrites the only
-        // reference to its path.
+        // The old path is kept aside, the new one is stored first, and the old file is deleted
+        // only afterwards, so a failed write never leaves the row naming a deleted file.
         if (submitQuestionnaireBean!=null){
+            String oldPath = submitQuestionnaireBean.getEnterShop();
+            submitQuestionnaireBean.setEnterShop(newPath);
+            // update writes the whole bean to its existing row, keyed by its id, so the new
+            // path survives leaving the screen.
+            DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(submitQuestionnaireBean);
             //删除之前的图片
-            if (!TextUtils.isEmpty(submitQuestionnaireBean.getEnterShop())) {
-                BitmapUtil.deleteImage(this, submitQuestionnaireBean.getEnterShop());
-            }
-            submitQuestionnaireBean.setEnterShop(list.get(0));
-                // update writes the whole bean to its existing row, keyed by its id, so the new
-                // path survives leaving the screen.
-                DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(submitQuestionnaireBean);
+            // A capture written to the same path as before is the new photo, so it is kept.
+            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+                BitmapUtil.deleteImage(this, oldPath);
+            }
         }
 
 
@@ -228,6 +252,24 @@
         waterMaskHelper.startCapture();
     }
 
+    /**
+     * Tells whether a photo path still names a file on disk. The paths saved in enterShop are
+     * local file paths, so an empty path and a file that has since been deleted both count as
+     * no photo.
+     */
+    private boolean isPhotoPresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Glide signature built from the file's modification time, so a new photo written to the
+     * same path as an earlier one is loaded again instead of being served from the cache.
+     * The path must not be empty.
+     */
+    private ObjectKey photoSignature(String path) {
+        return new ObjectKey(new File(path).lastModified());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
